The notification tests cover one scheduled notification, one cancel and one disable, but much of what players actually hit is untested. Nothing checks that scheduling twice under the same id replaces the first notification, or that cancelling one id leaves the others alone. Nothing checks that several ids can show side by side, that notifications come back after being re-enabled, or that a tapped local notification carries the id its created event reported. Hidden payloads are only checked while the game runs, and "only n1 as opened" is never asserted. These cases should be covered.

The test class drives NotificationUtil through Robolectric's shadows. A scheduled notification becomes an alarm in ShadowAlarmManager, and a test fires it by sending the alarm's PendingIntent operation. The shown notification is then read from ShadowNotificationManager. Backend events are read through idOf, which pulls uniqueNotificationID out of the customData of the index-th event of a given name. The local-notification side has two tests: one schedules id 7, fires it, checks title and text, and sends the delete intent; the other cancels id 2 and disables notifications before firing id 3.

That leaves the scheduling logic only partly pinned down. Every local test uses exactly one id at a time, so nothing shows that ids really separate notifications. If the scheduler ignored the id when building its PendingIntent, scheduling 8 and then 9 would collapse into a single alarm, and no current assertion would notice. The reverse fault has the same blind spot. If the same id did not replace the earlier alarm, rescheduling would leave two alarms and show stale text, and no test would catch it.

The cancel test shares this weakness. It schedules one notification, cancels it and checks that getScheduledAlarms() is empty. An implementation that cancelled every alarm would pass that check just as well as one that cancels only id 2. I want a case with two ids where cancelling one leaves exactly one alarm, and firing it shows the kept notification under its own id.

Disabling is tested only in one direction. The comment in that test says disabling does not need the alarm removed, since firing it must still show nothing. If enableNotifications did not clear whatever disableNotifications sets, a player who turns notifications off and on again would never see them. A test that schedules, disables, re-enables and then fires should find the notification under its id.

The first test ties the created event's id to the dismissed event, but not to the tap. The opened event is reported from the launch intent, so the content intent of a local notification has to carry the same uniqueNotificationID that notificationCreated reported. The pushed-payload test already checks the launch intent's extras this way through shadowOf(contentIntent).getSavedIntents()[0]. I use the same route for the local notification and compare its uniqueNotificationID extra with the id from idOf("notificationCreated", 0). I avoid sending the content intent itself, because starting the activity in the test runtime brings in more than this check needs.

On the pushed side, processNotificationForHidden is exercised only while the game runs. A hidden payload that happens to carry a title and message might be shown once the game is deactivated, because that path takes the showing branch. I want a test that calls ffiOnDeactivate, passes a hidden payload with title "T", message "M" and id "n3", and expects zero shown notifications, one notificationReceived event and no notificationOpened event.

The last test's comment claims that only n1 is reported as opened, but it asserts only that the first opened event is n1. If the hidden n2 also produced an opened event, index 0 would still be n1 and the test would pass. Adding a size check of 1 on the opened list makes the assertion match the comment. This tightens the test and loosens nothing.

The new tests repeat two chores: firing every scheduled alarm and settling, and reading a notification's title. The existing tests fire with getNextScheduledAlarm(), which sends only one alarm. With two ids scheduled, I would have to guess which alarm comes next or fire twice. A helper that loops over alarms.getScheduledAlarms(), sends each ScheduledAlarm's operation and then calls runtime.settle() once fires everything in one step. ScheduledAlarm is a nested class of the already imported ShadowAlarmManager, so no import changes. A small titleOf helper wraps the extras lookup of Notification.EXTRA_TITLE. The first test can use it for its title assertion, and the expected value stays the same.

I leave the existing getNextScheduledAlarm() calls alone. In the first test there is only one alarm, so nothing gains from switching. In the cancel test the single-alarm step after disabling is the point of that case. I only route the title comparison through titleOf.

An example shows why the reschedule test matters. Today, scheduling "Old" and then "New" under id 4 is not tested at all. Under the new test, the correct behaviour leaves getScheduledAlarms().size() equal to 1. After fireAllAlarms, shown.size() is 1 and the title of getNotification(4) is "New". An implementation that keyed the alarm by something other than the id would produce 2 alarms and fail the first assertion.

Now take ids 8 and 9 with titles "First" and "Second". The new test expects two alarms before firing. It expects two created events whose uniqueNotificationIDs differ, checked with assertTrue on a negated equals, since assertNotEquals is not imported and assertTrue already is. After firing it expects shown.size() of 2 and each title under its own id. For the cancel case, ids 10 and 11 are scheduled, 11 is cancelled, and one alarm remains. Firing it shows "Kept" under 10 and nothing else.

There are two edge cases here. First, sending an operation in Robolectric probably does not remove the alarm from the shadow's list. That is harmless, because each test fires once and asserts right afterwards. Second, the before-each setup enables notifications, so the re-enable test begins from a known state. Its explicit disable and enable pair is what it actually tests.

The header comment describes how alarms are fired. Since some tests now fire all alarms at once and look notifications up by id, I extend that description with one sentence so it stays true. No public name changes, no production code is touched, and every existing assertion stays. Apart from routing the first test's title through titleOf, the only changes to existing tests add checks: the tap id in the first test and the opened count in the last.

What these tests pin down is that a notification's id is its identity everywhere. It decides which alarm replaces or survives, which notification shows, and which id the tap and the events carry. They also pin down that hiding a payload is independent of whether the game runs.

@@ -4,7 +4,8 @@
  * and shown notifications are read from the shadow. The events the SDK reports are read from the
  * backend's received list. Notifications are enabled before each test, and some tests first call
  * ffiOnDeactivate because the expected outcome of a pushed payload differs by whether the game
- * runs: shown as a notification, or handed to the game as a status event.
+ * runs: shown as a notification, or handed to the game as a status event. Tests that schedule
+ * several notifications fire all their alarms at once and look each one up by its own id.
  */
 package com.ixdanix.extensions;
 
@@ -64,6 +65,22 @@
 		return runtime.backend.received(eventName).get(index).customData.getString("uniqueNotificationID");
 	}
 
+	/**
+	 * Fires every scheduled alarm by sending its operation, then lets the runtime settle; a test
+	 * that schedules several notifications sees all of them shown in one step.
+	 */
+	private void fireAllAlarms() throws Exception
+	{
+		for(ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			alarm.operation.send();
+		runtime.settle();
+	}
+
+	private String titleOf(Notification notification)
+	{
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	@Test
 	public void scheduledNotificationShowsWhenItsAlarmFiresAndReportsItsDismissal() throws Exception
 	{
@@ -75,14 +92,31 @@
 		alarms.getNextScheduledAlarm().operation.send();
 		runtime.settle();
 		Notification notification = shown.getNotification(7);
-		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Come back", titleOf(notification));
 		assertEquals("Your bonus waits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Tapping must lead back with the same id, so that the opened event can be tied to it.
+		Intent launch = shadowOf(notification.contentIntent).getSavedIntents()[0];
+		assertEquals(id, launch.getStringExtra("uniqueNotificationID"));
 
 		// Sending the delete intent plays the user swiping the notification away; the dismissed
 		// event must carry the id that the created event reported.
 		notification.deleteIntent.send();
 		runtime.settle();
 		assertEquals(id, idOf("notificationDismissed", 0));
+	}
+
+	@Test
+	public void reschedulingUnderTheSameIdReplacesTheEarlierNotification() throws Exception
+	{
+		// The second call with id 4 must take the place of the first: one alarm remains, and when
+		// it fires only the later text is shown.
+		NotificationUtil.scheduleLocalNotification(later, activity, "Old", "old", 4);
+		NotificationUtil.scheduleLocalNotification(later, activity, "New", "new", 4);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		fireAllAlarms();
+		assertEquals(1, shown.size());
+		assertEquals("New", titleOf(shown.getNotification(4)));
 	}
 
 	@Test
@@ -99,6 +133,47 @@
 		alarms.getNextScheduledAlarm().operation.send();
 		runtime.settle();
 		assertEquals(0, shown.size());
+	}
+
+	@Test
+	public void cancellingOneIdLeavesTheOthersToShow() throws Exception
+	{
+		NotificationUtil.scheduleLocalNotification(later, activity, "Kept", "k", 10);
+		NotificationUtil.scheduleLocalNotification(later, activity, "Dropped", "d", 11);
+		NotificationUtil.cancelLocalNotification(activity, 11);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		fireAllAlarms();
+		assertEquals(1, shown.size());
+		assertEquals("Kept", titleOf(shown.getNotification(10)));
+	}
+
+	@Test
+	public void reenabledNotificationsShowAgain() throws Exception
+	{
+		// Disabling keeps the alarm, as the case above shows; enabling again before it fires must
+		// bring the notification back.
+		NotificationUtil.scheduleLocalNotification(later, activity, "C", "c", 5);
+		NotificationUtil.disableNotifications(activity);
+		NotificationUtil.enableNotifications(activity);
+		fireAllAlarms();
+		assertEquals("C", titleOf(shown.getNotification(5)));
+	}
+
+	@Test
+	public void notificationsUnderDifferentIdsShowSideBySide() throws Exception
+	{
+		NotificationUtil.scheduleLocalNotification(later, activity, "First", "f", 8);
+		NotificationUtil.scheduleLocalNotification(later, activity, "Second", "s", 9);
+		runtime.settle();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each created event must carry its own uniqueNotificationID.
+		assertTrue(!idOf("notificationCreated", 0).equals(idOf("notificationCreated", 1)));
+
+		fireAllAlarms();
+		assertEquals(2, shown.size());
+		assertEquals("First", titleOf(shown.getNotification(8)));
+		assertEquals("Second", titleOf(shown.getNotification(9)));
 	}
 
 	@Test
@@ -152,6 +227,20 @@
 	}
 
 	@Test
+	public void hiddenPayloadShowsNothingWhileTheGameIsNotRunning() throws Exception
+	{
+		// A hidden payload may carry a title and message, yet must stay silent whether the game
+		// runs or not; it is still reported as received, and never as opened.
+		runtime.call("ffiOnDeactivate");
+		NotificationUtil.processNotificationForHidden(activity, new JSONObject("{\"title\":\"T\",\"message\":\"M\",\"uniqueNotificationID\":\"n3\"}"));
+		runtime.settle();
+
+		assertEquals(0, shown.size());
+		assertEquals(1, runtime.backend.received("notificationReceived").size());
+		assertEquals(0, runtime.backend.received("notificationOpened").size());
+	}
+
+	@Test
 	public void payloadWhileTheGameRunsGivesItsDataAndEvents() throws Exception
 	{
 		// While the game runs, await returns the payload's notificationData and nothing is shown;
@@ -164,6 +253,7 @@
 
 		assertEquals(0, shown.size());
 		assertEquals("n1", idOf("notificationOpened", 0));
+		assertEquals(1, runtime.backend.received("notificationOpened").size());
 		assertEquals(2, runtime.backend.received("notificationReceived").size());
 	}
 }
